The song preview is meant to open on the refrain, but playback is started while the jump to the refrain may still be under way. A slow stream can therefore sound the wrong passage and lose preview time. A refrain mark at or past the end of the track leaves nothing to hear. Previews should be heard from the refrain for their full length, or from the beginning when the mark is unusable.

Once the player is prepared, the listener calls seekTo with startSeconds * 1000 and on the very next line calls start, marks the row through dealWithView(true, true) and posts stopRunnable with PREVIEW_MS. On MediaPlayer, seekTo returns straight away and the jump itself finishes later, which can take noticeable time for audio coming over the network. Nothing here waits for that, so the sound, the row's mark and the time limit all begin at the request rather than at the refrain. With startSeconds 62 the code asks for 62000 ms and counts the preview down from the same moment, so every bit of time the seek needs is taken out of what the user hears.

The second weakness is that the mark is never compared with the track. If startSeconds is 240 and the mp3 lasts 200000 ms, the code seeks to 240000. The player has nothing to play from there and most likely reports completion almost at once, which leads to dealWithView(false, false). The row would then flash as previewing at best, without any music.

MediaPlayer already tells us when a seek is done, so I hang the start on OnSeekCompleteListener. Delaying start by a guessed interval would be too short on a slow connection and wasteful on a fast one. Starting the player, marking the row and posting the stop belong together, so they move into one private function, reached either from the seek listener or directly from the prepared listener when no seek is needed. That second path matters: with startSeconds 0 there is no seek, hence no callback, and the preview has to begin right there as it does today.

The gap between preparing and seek completion is new, and focus can move on during it. The prepared listener already ignores a player that is no longer the current one, and the new function makes the same check before it touches the player, so a late callback cannot start a stale preview or mark another row. For the position, a mark of 62 in a 200000 ms track still gives 62000, while 240, and also exactly 200, now give 0 and play from the beginning. MediaPlayer reports -1 when it does not know the length; in that case I keep trusting the mark, since there is nothing to check it against. The class comment promises the refrain without exception, so it needs to mention the fallback.

Callers see no change in signatures: the adapter that calls startCountDown and dealWithView(false, false) works as before. What a user may notice is that the row's mark appears slightly later, together with the sound. A test should pin down that start is not called before the seek completes, that a zero mark starts without a seek, that a callback from a replaced player does nothing, and the positions for marks before, at and past the end and for an unknown length.

@@ -14,7 +14,8 @@
 /**
  * Plays a short preview of a song's accompaniment while its row keeps focus. startCountDown waits
  * COUNT_DOWN_MS after a row gains focus, loads the song's info through SongApi.getGetSongInfo and
- * plays its mp3 from the refrain (mp3HighModelStart, in seconds) for at most PREVIEW_MS; the row
+ * plays its mp3 from the refrain (mp3HighModelStart, in seconds), or from the beginning if that is
+ * not inside the track, for at most PREVIEW_MS; the row
  * is marked activated while the preview plays. dealWithView(false, false) stops everything.
  */
 class PreviewMp3Manager private constructor() {
@@ -100,11 +101,11 @@
             mediaPlayer.setDataSource(url)
             mediaPlayer.setOnPreparedListener {
                 if (player !== it) return@setOnPreparedListener
-                if (startSeconds > 0) it.seekTo(startSeconds * 1000)
-                it.start()
-                dealWithView(true, true)
-                AQUtility.postDelayed(stopRunnable, PREVIEW_MS)
+                val startMs = startPosition(startSeconds, it.duration)
+                if (startMs > 0) it.seekTo(startMs) else beginPreview(it)
             }
+            // seekTo returns before the jump is done; the preview begins only once it is.
+            mediaPlayer.setOnSeekCompleteListener { beginPreview(it) }
             mediaPlayer.setOnCompletionListener { dealWithView(false, false) }
             mediaPlayer.setOnErrorListener { _, what, extra ->
                 TvLog.e(TAG, "preview error $what/$extra")
@@ -118,6 +119,25 @@
         }
     }
 
+    /** Starts the player at its present position, marks the row and limits the preview's length. */
+    private fun beginPreview(mediaPlayer: MediaPlayer) {
+        // Focus may have moved on while the player was seeking.
+        if (player !== mediaPlayer) return
+        mediaPlayer.start()
+        dealWithView(true, true)
+        AQUtility.postDelayed(stopRunnable, PREVIEW_MS)
+    }
+
+    /**
+     * The position in milliseconds to play from: the refrain, or 0 if it is not set or not inside
+     * the track. A durationMs of -1 means the length is unknown; the refrain is then taken as is.
+     */
+    private fun startPosition(startSeconds: Int, durationMs: Int): Int {
+        if (startSeconds <= 0) return 0
+        val startMs = startSeconds * 1000
+        return if (durationMs in 1..startMs) 0 else startMs
+    }
+
     private fun releasePlayer() {
         player?.let {
             player = null
